The camera preview is stretched whenever the view's shape does not match the chosen preview size. The view always takes the whole space its parent gives it. `surfaceChanged` calls `requestLayout()`, but the view never measures itself differently, so that call has no effect on its size. On a screen with a status bar, or when no size has a close ratio, the picture is visibly squashed. The view should keep the preview's true aspect ratio and letterbox inside the space it is offered. Choosing a size, and later re-measuring, must not flip between sizes.

The view opens the camera in `surfaceCreated`, locks the display orientation to 90 degrees, and in `surfaceChanged` picks a preview size with `getBestPreviewSize`. It then stops the preview, applies the parameters and starts the preview again. Right before that it calls `requestLayout()`, which suggests the intent was for the view to adapt to the chosen size. But there is no `onMeasure` override, so the view keeps whatever size the parent hands it. The preview frame is then scaled non-uniformly into that rectangle.

`getBestPreviewSize` already admits this can happen. It first accepts only sizes whose width-over-height ratio is within 0.1 of the surface's height-over-width ratio. If nothing qualifies, it falls back to the size whose height is nearest the surface width, whatever its ratio. In the fallback case the mismatch can be large. Even the first pass allows up to a 0.1 ratio difference, which is a visible distortion on a full-screen preview.

A concrete case: suppose the surface is 1080 wide and 1700 high, and the camera offers 1920x1080, 1280x720 and 640x480. The target ratio is 1700/1080 ≈ 1.574. The ratios 1.778, 1.778 and 1.333 all miss by more than 0.1, so the fallback runs and picks 1920x1080, whose height 1080 equals the width. Turned by 90 degrees, that frame is 1080 across and 1920 down. Today it is squeezed into 1080x1700, so everything looks about 11 percent flatter than it is.

I want the view to measure itself to the rotated preview ratio and fit inside the offered space. For the example that means keeping the height of 1700 and narrowing the width to 1700 × 1080 / 1920, which is 956 in integer arithmetic. So the view becomes 956x1700, and the parent's gravity decides where the letterboxed view sits. The alternative, measuring larger than the parent and letting it clip (a center crop), would hide part of the frame. This is an augmented reality view, and its caller asks for the horizontal and vertical view angles to place things on screen. Those angles describe the whole frame, so a fit keeps them meaningful for what the user sees, while a crop would silently cut off part of the field they describe.

The subtle part is feedback. Once the view shrinks, the surface shrinks with it, and `surfaceChanged` fires again with the new dimensions. If the size is chosen from those dimensions, the target ratio now equals the previous choice's ratio. With a different set of sizes, the "nearest height to width" rule could then pick another size, which leads to another measure, and possibly back again. To make the choice stable, I record the space the parent offered during `onMeasure`, before any letterboxing, in two int fields. `surfaceChanged` then chooses the preview size for that space rather than for the surface. Because the offered space does not depend on our own shrinking, the second `surfaceChanged` picks the same size as the first.

In the example, the second call arrives with 956x1700, but the recorded space is still 1080x1700. So the same 1920x1080 comes back and nothing changes. If the surface size were used instead, this particular example would still land on 1920x1080 (its height misses 956 by 124, 1280x720 misses by 236). I do not want correctness to hinge on the camera's size list, though.

A fallback is still needed when the recorded space is not usable. That happens before any measure has run, or when a parent measured with an unspecified height and `getDefaultSize` returned 0. In that case `surfaceChanged` uses the surface's own width and height exactly as it does today. I switch to the recorded values only when both are positive, so the two dimensions never come from different sources.

The chosen size also has to be kept, because `onMeasure` needs it. I store it in a `previewSize` field. `surfaceChanged` only assigns it and calls `requestLayout()` when the newly chosen size differs from the stored one. `Camera.Size.equals` compares width and height and returns false for null, so the first choice always triggers a layout and an unchanged choice does not. This also removes a pointless layout pass on every repeated `surfaceChanged`. The stop, set-parameters and start sequence stays as it is, because the platform expects the preview to be restarted there. When no size is found, nothing is stored and the preview is still never started, as the existing comment says.

For the measurement, I start from `getDefaultSize` with the suggested minimums. That is what a plain `View` does and gives the parent's size for exact and at-most specs. Adjustment happens only when a preview size is known and both dimensions are positive, so a zero-height measure is passed through untouched rather than dividing by zero. Because of the fixed 90-degree rotation, the on-screen width of the preview is `previewSize.height` and its on-screen height is `previewSize.width`. The comparison of space against preview is done by cross-multiplying in `long`. That avoids floating point and any overflow worry on large displays. If the space is relatively wider than the preview, the width is reduced. Otherwise the height is reduced, and an exact match changes neither.

In the full-screen 1080x1920 case with a 1920x1080 preview, 1080 × 1920 equals 1920 × 1080. The else branch then computes a height of 1080 × 1920 / 1080 = 1920, so the view stays exactly as it is today. Devices where the ratio already matched see no difference.

`surfaceDestroyed` clears the camera field, and it should also clear `previewSize`. The next `surfaceCreated` might get a camera with a different size list, and keeping a stale size would letterbox to a shape the new camera might not produce. I do not request a layout there: the view is usually going away or being hidden. When the surface comes back, the first `surfaceChanged` stores a size again and lays out. The recorded available space stays valid across that, since it comes from the parent. The comment in that method talks about "the field" and needs to say the stored preview size is dropped too.

The comments in `getBestPreviewSize` speak of "the surface" ratio and width. The method is now fed the space offered to the view, so I reword them to talk about the space. I keep the 1080-by-1920 example and the rest of the selection rules unchanged, since the logic itself does not change.

Callers of the public methods see no change in signatures or return values. The preview control methods and the view angle getters behave as before, and the angles still come straight from the camera parameters. What users notice is layout: where the shapes differ, the view may now be narrower or shorter than its parent, with empty space beside it. A test should pin down that a measure with a known preview size yields the fitted dimensions, for example 956x1700 for a 1080x1700 exact spec with 1920x1080. A space relatively taller than the preview should shorten the height instead. An unknown preview size must leave the parent's size untouched, and a repeated `surfaceChanged` must not request another layout.

@@ -18,6 +18,15 @@
 
 	private Camera camera;
 
+	// Preview size applied to the camera; the view is measured to its aspect ratio.
+	// Null until surfaceChanged has chosen one, and cleared when the surface is destroyed.
+	private Camera.Size previewSize;
+
+	// Space offered by the parent at the last measure, before any letterboxing. The preview
+	// size is chosen for this space, so shrinking the view cannot change the choice.
+	private int availableWidth;
+	private int availableHeight;
+
 	public CameraView(Context context) {
 		super(context);
 		initView();
@@ -42,6 +51,34 @@
 		// deprecated setting
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+		// Remember the whole space offered, so the preview size is chosen for it and not for
+		// the letterboxed surface.
+		availableWidth = width;
+		availableHeight = height;
+
+		if (previewSize != null && width > 0 && height > 0) {
+			// The display is rotated by 90 degrees, so the preview height runs across the screen
+			// and the preview width runs down it.
+			int previewWidth = previewSize.height;
+			int previewHeight = previewSize.width;
+
+			if ((long) width * previewHeight > (long) height * previewWidth) {
+				// The space is wider than the preview: keep the height, narrow the width
+				width = (int) ((long) height * previewWidth / previewHeight);
+			} else {
+				// The space is taller than the preview: keep the width, shorten the height
+				height = (int) ((long) width * previewHeight / previewWidth);
+			}
+		}
+
+		setMeasuredDimension(width, height);
+	}
 		
 
 	// Return null if can't find a close size
@@ -53,16 +90,16 @@
 		
 		if (sizes != null) {
 			double minDiffWidth = Double.MAX_VALUE;
-			// The surface ratio is height over width, but each size's ratio is width over height,
-			// to match the 90-degree display rotation. For example, a surface 1080 wide and 1920
-			// high gives 1.78, which matches a 1920x1080 size.
+			// The ratio of the space is height over width, but each size's ratio is width over
+			// height, to match the 90-degree display rotation. For example, a space 1080 wide and
+			// 1920 high gives 1.78, which matches a 1920x1080 size.
 			double targetRatio = (double) height / width;
 			
 			for (Camera.Size size : sizes) {
 				double ratio = (double) size.width / size.height;
 				// Only sizes within 0.1 of that ratio qualify, so 640x480 (1.33) is rejected here.
 				// Among those that qualify, the size whose height, turned like the ratio, is nearest
-				// the surface width wins, and the first one wins on a tie.
+				// the width of the space wins, and the first one wins on a tie.
 				if (Math.abs(ratio - targetRatio) < 0.1) {
 					if (Math.abs(size.height - width) < minDiffWidth) {
 						result = size;
@@ -71,7 +108,8 @@
 				}
 			}
 
-			// No size with a close ratio: take the height closest to the surface width
+			// No size with a close ratio: take the height closest to the width of the space.
+			// The view is then letterboxed to that size's ratio instead of stretching it.
 			if (result == null) {
 				// minDiffWidth is still Double.MAX_VALUE at this point, so this pass starts fresh.
 				// Null is returned only when the size list is null or empty.
@@ -98,7 +136,17 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 
-		Camera.Size optimalPreviewSize = getBestPreviewSize(width, height, parameters);
+		// Choose for the whole space the view is offered. The surface itself may already be
+		// letterboxed to an earlier preview size, and choosing for it could pick yet another
+		// size. Before a usable measure, the surface size is used.
+		int targetWidth = width;
+		int targetHeight = height;
+		if (availableWidth > 0 && availableHeight > 0) {
+			targetWidth = availableWidth;
+			targetHeight = availableHeight;
+		}
+
+		Camera.Size optimalPreviewSize = getBestPreviewSize(targetWidth, targetHeight, parameters);
 
 		if (optimalPreviewSize != null) {
 			// Set the size
@@ -108,7 +156,12 @@
 			
 			parameters.setPictureFormat(ImageFormat.JPEG);
 
-			requestLayout();
+			// Measure again only when the preview's shape changes, so the view keeps the
+			// preview's aspect ratio instead of stretching it.
+			if (!optimalPreviewSize.equals(previewSize)) {
+				previewSize = optimalPreviewSize;
+				requestLayout();
+			}
 			// A running preview is stopped while the parameters are applied, and started again
 			// after. When no size is found, the preview is never started.
 			camera.stopPreview();
@@ -146,12 +199,14 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		if (camera != null) {
-			// The preview is stopped before release. The field is then cleared, so the public
-			// methods do nothing and the next surfaceCreated opens the camera again.
+			// The preview is stopped before release. The camera field is then cleared, so the
+			// public methods do nothing and the next surfaceCreated opens the camera again.
 			camera.stopPreview();
 			camera.release();
 		}
 		camera = null;
+		// The next camera may offer other sizes, so its preview size is chosen afresh
+		previewSize = null;
 	}
 
 	/**
